When the background picture of a two-layer preview cannot be loaded, the preview never leaves its loading state. The loading view stays up for good, the user's object never appears, and the only way to try again is to open the preview anew. A failed background should end the loading state, still show the object, and show a retry icon in the background layer. Tapping that layer should load the background again. A background should also fade in when it actually arrives, on the first try or a later one, not while its layer is still empty. Callers should not need changing.

The preview makes the loading view visible and then asks Glide for the bitmap behind item.uri, with a CustomTarget as receiver. The only place that sets bgChangeLoadingItemDialog to GONE is the end of onResourceReady. The target overrides that method and onLoadCleared, and nothing else. CustomTarget supplies an empty onLoadFailed, so a failed request ends silently and nothing on screen reacts.

The object layer suffers from the same gap. bitmapObject is already in memory when the function is called, yet its request sits inside onResourceReady, behind the background. If the background never comes, an image that is ready to draw is withheld too. The user sees a loading view over an empty preview, for a load that is already over.

Take an item whose uri points at a picture that no longer exists. Today bgChangeLoadingItemDialog goes to VISIBLE, the request fails, and the state stays there: loading view VISIBLE, ivBgChangeEmojiBg empty, ivBgChangeObject empty. With the new code the same item goes to VISIBLE, then onLoadFailed puts the rotate icon in ivBgChangeEmojiBg, requests the object and sets the loading view to GONE. If the picture can be reached by the time of the tap, onResourceReady puts the bitmap in the layer and stores it in bitmapBackground, just as a first success does.

The smallest fix is an onLoadFailed that only hides the loading view. That ends the false loading state, but it leaves a preview with no background and no hint why, and the user still has to leave and come back. A failed load is often a passing matter, such as a dropped connection, so a retry in place is worth the extra state. Reporting the failure to the caller is the other option. But onBitmapResult has already run by then, and one more parameter would touch every caller, including any from Java, since the function is JvmStatic. The preview owns its views, so it can deal with this alone.

For the retry I hand the same target back to Glide. When a target's previous request is equivalent and no longer running, Glide begins that request again, which is exactly what I want. It also means one target lives through all attempts, so its loaded field and the identity check described in onLoadCleared keep their meaning. A fresh target per attempt would leave the failed one registered with the request manager with no one to clear it. So the Glide chain moves into a local function that takes the target, and both the first try and the tap go through it.

The failed state has three parts: a click listener, a different scale type and the icon. All three must be undone whichever way the state ends, so one private function in the target does it, guarded by a failed flag. A preview that succeeds at the first attempt never enters it, so the clickability and scale type of its background view are not touched. Removing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. A background that stayed clickable would swallow taps meant for whatever lies behind it, hence the explicit isClickable = false.

I override onLoadStarted as well and do not show the loading view from the tap handler. Glide can restart an unfinished or failed request by itself when its host starts again, and no tap is involved then. With the visibility set in onLoadStarted, both routes look the same. The existing line that sets VISIBLE before the first request stays, because Glide may hold a request back while its manager is paused, and the preview should look busy in the meantime. onResourceReady also leaves the failed state itself, since a bitmap served at once from memory can arrive without onLoadStarted being called.

The listener goes on ivBgChangeEmojiBg and not on twolayerrootlayout. The root is what the caller receives, and a caller may set its own click listener on it; mine would replace that one and later wipe it. The background view is internal to the preview. I use the platform's ic_menu_rotate because it needs no new resource, and ScaleType.CENTER keeps it at its own size whatever scaling the layout uses for pictures. The icon may sit partly behind the object, which I accept, since a tap elsewhere on the layer works too. That the background view fills the preview and that the object view lets touches through is probable, but has to be checked against the layout file.

The fade belongs to the same work. Today the animation is assigned to ivBgChangeEmojiBg before the request is even made, so it starts with the first drawn frame, when the layer normally has no picture. With a slow load it has probably finished over nothing before the bitmap appears, and after a retry it would certainly be spent. Calling startAnimation in onResourceReady resets the animation and plays it over the real picture, for the first attempt and any later one. This is visible on ordinary loads as well, so it is a change to state openly.

The object now has two moments at which it may be requested, success and failure, so its request becomes a local function as well. The order that matters is kept: the object is asked for only after the background request has ended, either way. After a failure followed by a successful retry it is asked for twice with the same Bitmap and the same ImageView. Glide compares the two requests and should keep the finished one, so I expect no flicker and add no flag of my own.

I leave bitmapBackground alone when a load fails. BGChangeColorSingleDetailActivity reads that field, and it may hold the background of another preview that is still alive. Setting it to null from a failing preview would take that bitmap away, much as the identity check in onLoadCleared is there to avoid. It does mean that after a failure the field can still hold an earlier preview's background, as it can today. Whether that activity can be reached from a failed preview is a separate question.

If Glide clears the target while the failed state is showing, onLoadCleared leaves that state first and then sets the placeholder as before. Otherwise the listener would outlive the request and a tap could start a load for a preview that is being torn down. The callback contract does not move: onBitmapResult still gets the root once, right away, and neither a failure nor a retry calls it again. I write that down above the function, because a reader who sees a retry may well wonder.

A test should first pin down a uri that cannot be loaded: the loading view is GONE, the object view gets its bitmap, the background view is clickable, and onBitmapResult has run exactly once. It should then make the uri loadable, perform a click, and expect the bitmap in the background view, bitmapBackground pointing at it, the scale type from the layout restored and the view no longer clickable. A second case should load a good uri from the start and check that the fade is started when the bitmap arrives and not before.

@@ -3,8 +3,9 @@
  * preview layout for it. Insert and delete both serialize a DBBackgroundValue through the Gson
  * held by BgBlurUtils, so a delete finds its row by the same JSON text an insert stored. The
  * preview path inflates the layout and hands its root to the caller at once. Glide then fills the
- * background layer and, after that, the object layer. The loaded background is also kept in the
- * shared bitmapBackground field until Glide clears it.
+ * background layer and, once that request has ended, the object layer. A background that cannot be
+ * loaded leaves a retry icon in its layer, and a tap on the layer asks for it again. The loaded
+ * background is also kept in the shared bitmapBackground field until Glide clears it.
  */
 package g3.module.backgroundchanger.ui.dialog.utils
 
@@ -55,6 +56,11 @@
             }
         }
 
+        /**
+         * Builds the preview of [bitmapObject] on the background of [item]. [onBitmapResult] gets
+         * the root layout once, before the images are loaded; a failed background or a retry does
+         * not call it again.
+         */
         @JvmStatic
         fun getLayoutBitmapEffect(
             context: Context?, item: BgImageHorizontal, bitmapObject: Bitmap,
@@ -70,41 +76,88 @@
                 var twolayerrootlayout = view.findViewById<FrameLayout>(R.id.twolayerrootlayout)
                 var ivBgChangeEmojiBg = view.findViewById<ImageView>(R.id.ivBgChangeEmojiBg)
                 var ivBgChangeObject = view.findViewById<ImageView>(R.id.ivBgChangeObject)
+                // The retry icon needs another scale type; this one is put back afterwards.
+                val backgroundScaleType =
+                    ivBgChangeEmojiBg?.scaleType ?: ImageView.ScaleType.FIT_CENTER
 
                 val animation =
                     AnimationUtils.loadAnimation(context, g3.dustscratchfilter.R.anim.anim_fade_in)
-                ivBgChangeEmojiBg?.animation = animation
-                // The loading view stays visible until the background bitmap arrives in
-                // onResourceReady.
+
+                // Only called once the background request has ended, whether it worked or not.
+                fun showObject() {
+                    ivBgChangeObject?.let {
+                        Glide.with(context)
+                            .asBitmap()
+                            .load(bitmapObject)
+                            .into(it)
+                    }
+                }
+
+                // Serves the first try and every retry. Given the same target again, Glide restarts
+                // the request that failed.
+                fun loadBackground(target: CustomTarget<Bitmap>) {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(item.uri)
+                        .into(target)
+                }
+
+                // The loading view stays visible until the background request ends, in
+                // onResourceReady or in onLoadFailed.
                 bgChangeLoadingItemDialog?.visibility = View.VISIBLE
-                Glide.with(context)
-                    .asBitmap()
-                    .load(item.uri)
-                    .into(object : CustomTarget<Bitmap>() {
+                loadBackground(
+                    object : CustomTarget<Bitmap>() {
                         private var loaded: Bitmap? = null
+                        private var failed = false
+
+                        private fun leaveFailedState() {
+                            if (!failed) return
+                            failed = false
+                            ivBgChangeEmojiBg?.let {
+                                it.setOnClickListener(null)
+                                // Setting a listener made the view clickable; null does not undo it.
+                                it.isClickable = false
+                                it.setImageDrawable(null)
+                                it.scaleType = backgroundScaleType
+                            }
+                        }
+
+                        // Runs for a retry by tap and also when Glide restarts the request itself.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            leaveFailedState()
+                            bgChangeLoadingItemDialog?.visibility = View.VISIBLE
+                        }
 
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            leaveFailedState()
                             ivBgChangeEmojiBg?.setImageBitmap(resource)
+                            ivBgChangeEmojiBg?.startAnimation(animation)
                             // This field is shared across calls, so a later preview overwrites it
                             // with its own background.
                             bitmapBackground = resource
                             loaded = resource
-                            // The object layer is only requested once the background has been set,
-                            // so the object is never requested before the background is set.
-                            ivBgChangeObject?.let {
-                                Glide.with(context)
-                                    .asBitmap()
-                                    .load(bitmapObject)
-                                    .into(ivBgChangeObject)
+                            showObject()
+                            bgChangeLoadingItemDialog?.visibility = View.GONE
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            failed = true
+                            ivBgChangeEmojiBg?.let {
+                                // CENTER keeps the small icon from being stretched.
+                                it.scaleType = ImageView.ScaleType.CENTER
+                                it.setImageResource(android.R.drawable.ic_menu_rotate)
+                                it.setOnClickListener { loadBackground(this) }
                             }
+                            showObject()
                             bgChangeLoadingItemDialog?.visibility = View.GONE
                         }
 
                         // The bitmap goes back to Glide here, so every reference to it is dropped.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            leaveFailedState()
                             ivBgChangeEmojiBg?.setImageDrawable(placeholder)
                             // Identity check: if another preview has since replaced
                             // bitmapBackground, that newer bitmap is left alone and only this
@@ -115,7 +168,7 @@
                             loaded = null
                         }
                     })
-                // The layout is handed out right away; the images fill in once loaded.
+                // The layout is handed out right away; the images, or the retry icon, fill in later.
                 twolayerrootlayout?.let {
                     onBitmapResult(it)
                 }
